The header's three status prompts (pull, release and loading) are hard-coded Chinese strings written straight into the view setup and the state switch. Screens that want different wording or another language cannot change them. Callers should be able to supply their own prompt for each state. A new prompt should take effect at once if it belongs to the state currently shown. Any prompt left unspecified keeps its built-in text.

Today the prompt text lives in two spots. initView puts the pull prompt into stateText as a literal, and setState repeats that same literal in the STATE_NORMAL case. setState also writes a second literal for STATE_READY and a third for STATE_REFRESHING. There are no fields behind these strings and no setter, so a caller's only options are to subclass or to reach into the private stateText. Reaching in would not last anyway, because the next state change overwrites it. The gap is simply that the wording is fixed at compile time.

I want to keep three String fields, one per state, with the current literals as their initial values. Both initView and setState will then read from these fields, and a single public method, setStateTexts(normal, ready, refreshing), will replace them. The fields have initializers, so they are assigned after the LinearLayout super constructor returns and before initView runs in the constructor body. That means initView can safely read normalText. I considered three separate setters, but one call matches how a screen configures all its wording at once, and letting null mean "keep the current text" still allows changing a single prompt. Exposing stateText directly was the other option, but setState would overwrite it on the next transition, so it does not solve anything.

The method must also refresh what is on screen. If the header is already in a state when the prompt for that state changes, the text would otherwise stay stale until the next transition. The reason is the early return in setState when the state is unchanged: repeated calls during a drag never rewrite the text. So after storing the new strings, the method switches on the stored state and sets stateText to the matching field. Prompts for other states only show up the next time setState moves into them.

Here is how it plays out. A new header starts in STATE_NORMAL and shows the built-in pull prompt. Calling setStateTexts("Pull to refresh", null, null) changes the label to "Pull to refresh" immediately. If the user then drags far enough, setState moves to STATE_READY, which still shows the built-in release prompt because readyText was left alone. Under the present code the first call is impossible and the label can only ever show the literals. If nobody calls the new method, every state shows exactly the same strings as now, because the fields are initialised from those literals. The STATE_READY case keeps its `this.state != STATE_READY` guard as it is.

A test should check several things. A fresh header shows the default pull text. After setStateTexts with all three strings, moving through READY and REFRESHING shows each custom string. Passing null for one argument leaves that state's text unchanged. Calling the method while in REFRESHING updates the visible label without a state change.

@@ -108,7 +108,7 @@
 
         // 下拉刷新下面state文字对应控件
         stateText = new TextView(context);
-        stateText.setText("\u4e0b\u62c9\u5373\u53ef\u66f4\u65b0");// 默认是下拉刷新文字
+        stateText.setText(normalText);// 默认是下拉刷新文字
         LayoutParams stateTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         content.addView(stateText,stateTextParams);
 
@@ -214,17 +214,17 @@
                 if (this.state == STATE_REFRESHING) {
                     arrowImage.clearAnimation();
                 }
-                stateText.setText("\u4e0b\u62c9\u5373\u53ef\u66f4\u65b0");
+                stateText.setText(normalText);
                 break;
             case STATE_READY:
                 if (this.state != STATE_READY) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUpAnimation);
-                    stateText.setText("\u677e\u5f00\u7acb\u5373\u5237\u65b0");
+                    stateText.setText(readyText);
                 }
                 break;
             case STATE_REFRESHING:
-                stateText.setText("\u6b63\u5728\u52a0\u8f7d\u4e2d...");
+                stateText.setText(refreshingText);
                 break;
             default:
                 break;
@@ -237,6 +237,41 @@
     /** 设置上次更新时间 */
     public void setUpdateTime(String time){
         timeText.setText(time);
+    }
+
+    /** 默认状态的提示文字 */
+    private String normalText = "\u4e0b\u62c9\u5373\u53ef\u66f4\u65b0";
+
+    /** 准备状态的提示文字 */
+    private String readyText = "\u677e\u5f00\u7acb\u5373\u5237\u65b0";
+
+    /** 刷新中状态的提示文字 */
+    private String refreshingText = "\u6b63\u5728\u52a0\u8f7d\u4e2d...";
+
+    /** 设置各状态的提示文字，传入null的参数保留原有文字；当前状态的文字立即更新 */
+    public void setStateTexts(String normal, String ready, String refreshing) {
+        if (normal != null) {
+            normalText = normal;
+        }
+        if (ready != null) {
+            readyText = ready;
+        }
+        if (refreshing != null) {
+            refreshingText = refreshing;
+        }
+        switch (state) {
+            case STATE_NORMAL:
+                stateText.setText(normalText);
+                break;
+            case STATE_READY:
+                stateText.setText(readyText);
+                break;
+            case STATE_REFRESHING:
+                stateText.setText(refreshingText);
+                break;
+            default:
+                break;
+        }
     }
 
     /** 设置下拉刷新控件的可见高度 */
